Several of our small text and stream helpers leave their working assumptions unsaid. Three of them catch every Exception, so a reader cannot tell which failures are expected, and toMd5 hashes whatever bytes the platform's default charset yields, although image signs and history keys depend on it. Make each helper state the failures it absorbs and the encoding it uses, in code and in its documentation. On Android the results must stay as they are, including the fallbacks for null and bad input. Only a JVM whose default charset is not UTF-8 may see different hashes for non-ASCII text.

The helpers closeSafely, encodeStr and formatSafe all end in catch (Exception e), and toMd5 calls getBytes() with no argument. Both habits have the same fault: the line works, but it hides what it relies on. Someone reading the catch cannot see whether it answers a documented checked exception, a programming error or both, and someone reading the hash has to know the platform's default charset to know what is hashed.

The hash matters most, because its output outlives the call. Image signs and history keys are made from it, so the same text has to give the same digest wherever it is computed. Today the comment in toMd5 admits that the platform default charset decides. On Android that default is always UTF-8, so naming StandardCharsets.UTF_8 gives the same bytes on a device and existing keys keep matching. I prefer this to getBytes("UTF-8"), which declares a checked exception and would bring in another try block for a failure that cannot happen.

A concrete case is the text "é". With a UTF-8 default the present line hashes the two bytes C3 A9, and the new line hashes those same two bytes. On a desktop JVM whose default is ISO-8859-1 the present line hashes the single byte E9 and gives a different digest, while the new line still hashes C3 A9. That is the one difference in results I intend, and it only touches code running off the device, such as local unit tests. Plain ASCII text comes out the same under either charset, and null still returns null.

For the catches, the obvious tidy-up is to narrow each one to the single exception its happy path suggests: IOException, UnsupportedEncodingException and IllegalFormatException. I do not want that, because these helpers promise to be tolerant, and narrowing so far would let through failures they absorb today. What I want is the set of exceptions each call can normally raise, written out. Where a checked exception is declared it gets named, and RuntimeException stays beside it for the rest.

In closeSafely, Closeable.close declares IOException, so the catch becomes IOException | RuntimeException. The unchecked half is not decoration. The good-case database closes its cursor through this method, and a cursor's close declares no IOException, so anything it throws is unchecked. The Javadoc promises that a finally block will not mask the original exception, and an escaping IllegalStateException would break that promise just as an IOException would. The stack trace is still printed in both cases.

In encodeStr the declared failure is UnsupportedEncodingException, which is what an unknown charset name normally produces. A null charset name fails with an unchecked exception instead, and some library versions may also report a bad name that way, so RuntimeException stays in the catch. For example, encodeStr("a b", "utf-8") gives "a+b" before and after. With the charset "no-such-charset" the encoder throws, and both the present and the new catch return "a b" untouched. The method has no Javadoc today, so the empty string for null text and the unencoded fallback are worth putting where a caller will read them.

In formatSafe there is no checked exception to name, since String.format declares none, so RuntimeException is the accurate type. Calling formatSafe("%d", "x") raises an IllegalFormatException subclass and returns "%d" under both versions. Catching only IllegalFormatException would cover that, but an argument whose own toString throws would then escape, and the scanner screens use this method to build log entries, where a crash would be a poor trade. I widen the Javadoc to cover that case and the empty string for a null template.

There is one narrow theoretical gap. Java lets code in other languages throw a checked exception without declaring it, and part of this program is Kotlin, so a Closeable written there could throw something that is neither an IOException nor a RuntimeException. The present catch would swallow it and the new one would not. I accept that, since such a class breaks the Closeable contract, though it is worth a quick check that none of our own closeables does it.

Two platform points go with the change. Multi-catch needs Java 7 source level, and StandardCharsets needs Android API level 19. The module probably meets both already, but the minimum SDK setting should be confirmed before this goes in. The signatures stay as they are, so no caller has to change.

Tests should pin the fallbacks rather than the happy paths. I would check a closeable that throws IOException and one that throws IllegalStateException, encodeStr with null text, a null charset and an unknown charset, and formatSafe with a mismatched argument and with one whose toString throws. For toMd5, a fixed expected digest for a non-ASCII string, run under a JVM started with a different default charset, proves that the result no longer depends on the host.

@@ -13,7 +13,10 @@
 import android.widget.Toast;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,7 +38,9 @@
         }
         try {
             closeable.close();
-        } catch (Exception e) {
+        } catch (IOException | RuntimeException e) {
+            // Some closeables, cursors among them, fail only with unchecked exceptions, and those
+            // would mask the original exception just as an IOException would.
             e.printStackTrace();
         }
     }
@@ -57,32 +62,45 @@
         return toMd5(data);
     }
 
+    /**
+     * MD5 of the text's UTF-8 bytes; null stays null instead of throwing. The charset is fixed
+     * because image signs and history keys must come out the same wherever they are computed.
+     */
     public static String toMd5(String text) {
-        // Hashes the string's bytes in the platform default charset; null stays null instead of
-        // throwing.
-        return text == null ? null : MD5Utils.toMd5(text.getBytes());
+        return text == null ? null : MD5Utils.toMd5(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * URL-encodes the text in the named charset. Null text gives an empty string; when the charset
+     * name is null or not supported, the text comes back unencoded.
+     */
     public static String encodeStr(String text, String charset) {
         if (text == null) {
             return "";
         }
         try {
             return URLEncoder.encode(text, charset);
-        } catch (Exception e) {
-            // When the charset name is not supported, the text comes back unencoded.
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            // An unknown charset name is normally reported by the checked exception; a null name
+            // fails with an unchecked one.
             return text;
         }
     }
 
-    /** String.format that gives the template back instead of throwing on bad arguments. */
+    /**
+     * String.format that gives the template back instead of throwing, whether the arguments do not
+     * fit the template or one of them fails while being turned into text. A null template gives an
+     * empty string.
+     */
     public static String formatSafe(String format, Object... args) {
         if (format == null) {
             return "";
         }
         try {
             return String.format(format, args);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // Wider than IllegalFormatException, because an argument's own toString can throw any
+            // unchecked exception.
             return format;
         }
     }
